The focus window hands each touch to its anchor view as is, with positions measured from the window's own corner. If the window and the anchor do not line up, or the window moves while a finger is down, the anchor gets wrong or jumping positions. The anchor can also be left with an unfinished touch when it is replaced or the window goes away mid-touch, and a cancelled touch leaves the window unfocusable. The anchor should receive whole gestures at the right positions, each one properly ended, and focusability should return after a cancel.

Every event that reaches onFocusTouch goes straight to anchorView.onTouchEvent with the same MotionEvent object. The coordinates that getX and getY return on that object are relative to the view that received it, which is the content of the focus window. The anchor reads them as if they were relative to itself. That only works when the two top-left corners sit on the same screen pixel.

Nothing here guarantees that alignment. The program places the window at its own layoutParams.x plus a default margin, so the position is calculated and not measured from the anchor. The anchor there is mirrorSurfaceView, which probably sits at that margin, but any padding or inset that the calculation misses becomes a constant error in every touch. The program also calls updateParams on a live window, and that can probably happen while a finger is still down.

Take a focus window with its corner at screen position (100, 200) and an anchor with its corner at the same point. A finger at (150, 260) gives local coordinates (50, 60), which are right for both. Now updateParams moves the window to x = 130 while the anchor stays put and the finger does not move. The next event carries local x = 20, so today the anchor sees the finger leap 30 pixels to the left. With the new lines the anchor's x is the raw 150 minus the anchor's 100, which is still 50.

A second case needs no movement at all. If the anchor's corner is really at x = 108 while the window is at 100, the same finger arrives as x = 50 today, although it is 42 pixels into the anchor. Measured against the anchor's own screen location it comes out as 42. When the corners coincide the offset is zero, so an aligned setup keeps the coordinates it gets today.

I use the raw screen position together with getLocationOnScreen on the anchor. The other option is to subtract the screen locations of the two views, but the window's reported location can be out of step with an event that was produced before the move. The raw and local positions travel inside the same event, so their difference always matches that event. I read the anchor's location afresh for each event, because a view that moves under a finger normally receives coordinates relative to where it is now.

The shift goes through offsetLocation, which moves every pointer and every batched sample by the same amount, so a second finger and the history stay consistent. I apply it to a copy made with MotionEvent.obtain. onFocusTouch returns false, so the original event goes on to the view's own touch handling, and that must still see the window's coordinates. The copy is recycled once the anchor returns. A plain offset does not undo any scale or rotation set on the anchor; today's code does not handle that either, and I leave it out.

An anchor that is not attached to a window has no useful screen location. getLocationOnScreen reports zeros for it, and subtracting those would hand it bare screen positions. In that case I skip the shift, so a detached anchor keeps getting the coordinates it gets now.

The other half of the problem is the shape of the gesture. setAnchorView simply overwrites the field. If that happens between a down and an up, the old anchor is left waiting for an end that never comes, and the new one receives moves and an up with no down before them. A view that tracks a press, or that relays touches elsewhere, can stay stuck in the pressed state. So I remember which anchor took the down and keep the whole gesture with that view.

When a different anchor is set mid-gesture, the old one gets an ACTION_CANCEL and the new one waits for the next down. I considered letting the old anchor finish the gesture, but a caller that replaces it probably wants it to stop reacting at once. Setting the same view again leaves the gesture alone. If no anchor was set at the down, one set later also starts with the next down, never halfway through. The present caller sets its anchor right after init, so ordinary use does not change.

The window can also go away while a finger is down, and then no further event may reach the listener. I watch for that with an attach state listener on the inflated view, which the comment there says becomes the window content. I would rather not override hide(), because it is inherited and other paths could remove the window without passing through it. This relies on hiding actually detaching the content, which is probably so but should be checked. On a normal lift the gesture is already closed before hide() runs, so no stray cancel follows the up.

The synthesized cancel carries the down time of the gesture, the current uptime and the last position in anchor coordinates, with the touchscreen as its source. Using the last position and not (0, 0) matters if the anchor passes coordinates on. I clear gestureAnchor before calling the anchor, both here and for a real up or cancel, so an anchor that hides the window from inside its own handler cannot cause a second ending. A new down that arrives while a gesture is still open closes the old one first.

Focus has a gap of the same kind. The down branch makes the view unfocusable and only the up branch restores it. ACTION_CANCEL falls into default, so after the system takes a gesture away the view stays unfocusable until some later lift. I restore focus on cancel too, but I do not hide there, because a cancel is not a finger lifting and the window can still take the next touch. If the window is removed mid-gesture, a flag remembers that focus was dropped, and it is restored when the view is attached again. Doing it at detach would ask for focus in a window that is being torn down.

ACTION_OUTSIDE is the one action I leave exactly as it is. It belongs to no gesture, and the platform may blank its location, so shifting it would turn a blank position into a misleading one. It still goes to whichever anchor is set, as the original event object. The existing log line and the false return value also stay, so how events continue through the view does not change.

Tests should pin down a few things. With the anchor at x = 108 and a raw x of 150, the anchor must see 42, and an event forwarded after the window moves must not shift for a still finger. A down followed by setAnchorView with another view must give the first view exactly one cancel and the second nothing until a new down. Detaching after a down must give one cancel, and detaching after an up must give none. A cancel must leave the view focusable in touch mode without hiding the window.

@@ -1,13 +1,16 @@
 /*
- * Shows a window whose position and size come from ViewParams, passes every touch on it to an
- * anchor view, and hides itself when the finger lifts. The first showOrUpdate call shows the
+ * Shows a window whose position and size come from ViewParams, passes each gesture on it to an
+ * anchor view in that view's own coordinates, and hides itself when the finger lifts. A gesture
+ * that cannot finish here ends with a cancel for the anchor. The first showOrUpdate call shows the
  * window; later calls only move and resize it through updateParams. init must run first, because
  * it inflates the content, sets the window flags and installs the touch listener.
  */
 package com.hihonor.associateassistant.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 /**
  * Focus window view
  *
+ * <p>The anchor that receives the down of a gesture receives the rest of it as well, and always
+ * sees it end with either an up or a cancel.
  */
 public class FocusView extends BaseView
         implements View.OnTouchListener {
@@ -27,6 +32,21 @@
 
     private View anchorView;
 
+    // The anchor that received the down of the current gesture; null while none is in progress.
+    private View gestureAnchor;
+
+    private long gestureDownTime;
+
+    // Last position of the current gesture, in the coordinates of gestureAnchor.
+    private float lastAnchorX;
+
+    private float lastAnchorY;
+
+    // True from a down until focus is restored, which may only happen when the window is shown again.
+    private boolean focusDropped;
+
+    private final int[] anchorLocation = new int[2];
+
     public FocusView(Context context) {
         this(context, null);
     }
@@ -41,28 +61,104 @@
 
     /**
      * Forwards the event to the anchor before handling it here. Focus is dropped on down and
-     * restored on up; setFocusableInTouchMode(true) also makes the view focusable again, so
-     * requestFocus can succeed. Returning false leaves the event unconsumed.
+     * restored on up or cancel. Returning false leaves the event unconsumed.
      */
     private boolean onFocusTouch(View view, MotionEvent motionEvent) {
         AaLog.info(TAG, "OnTouch event:" + motionEvent);
-        if (anchorView != null) {
-            anchorView.onTouchEvent(motionEvent);
-        }
+        forwardToAnchor(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 focusView.setFocusable(false);
                 focusView.setFocusableInTouchMode(false);
+                focusDropped = true;
                 break;
             case MotionEvent.ACTION_UP:
-                focusView.setFocusableInTouchMode(true);
-                focusView.requestFocus();
+                restoreFocus();
                 hide();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger was lifted, so the window stays and can take the next touch.
+                restoreFocus();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * setFocusableInTouchMode(true) also makes the view focusable again, so requestFocus can
+     * succeed.
+     */
+    private void restoreFocus() {
+        focusDropped = false;
+        focusView.setFocusableInTouchMode(true);
+        focusView.requestFocus();
+    }
+
+    /**
+     * Sends the event to the anchor that received the down of its gesture. Without such an anchor
+     * the event is dropped, so that no view gets a gesture from the middle.
+     */
+    private void forwardToAnchor(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture, and the platform may have blanked its location.
+            if (anchorView != null) {
+                anchorView.onTouchEvent(motionEvent);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that is still open here has lost its end.
+            cancelGesture();
+            gestureAnchor = anchorView;
+            gestureDownTime = motionEvent.getDownTime();
+        }
+        if (gestureAnchor == null) {
+            return;
+        }
+        View target = gestureAnchor;
+        // The original event goes on to the focus view, so only a copy may be shifted.
+        MotionEvent anchorEvent = MotionEvent.obtain(motionEvent);
+        translateToAnchor(anchorEvent, target);
+        lastAnchorX = anchorEvent.getX();
+        lastAnchorY = anchorEvent.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before the call, in case the anchor hides this window while handling it.
+            gestureAnchor = null;
+        }
+        target.onTouchEvent(anchorEvent);
+        anchorEvent.recycle();
+    }
+
+    /**
+     * Shifts the event from window coordinates to those of the target, going by its position on
+     * the screen. A detached target has no screen position, so its events stay as they are.
+     */
+    private void translateToAnchor(MotionEvent event, View target) {
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        target.getLocationOnScreen(anchorLocation);
+        event.offsetLocation(event.getRawX() - anchorLocation[0] - event.getX(),
+                event.getRawY() - anchorLocation[1] - event.getY());
+    }
+
+    /**
+     * Ends the current gesture, if there is one, with a cancel at its last position.
+     */
+    private void cancelGesture() {
+        if (gestureAnchor == null) {
+            return;
+        }
+        View target = gestureAnchor;
+        gestureAnchor = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastAnchorX, lastAnchorY, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     void showOrUpdate(ViewParams actionParams) {
@@ -77,13 +173,21 @@
         }
     }
 
+    /**
+     * A different anchor set in the middle of a gesture gets its first event with the next down;
+     * the previous one gets a cancel.
+     */
     void setAnchorView(View view) {
+        if (view != gestureAnchor) {
+            cancelGesture();
+        }
         anchorView = view;
     }
 
     /**
      * Does nothing unless the window is shown. It writes straight to layoutParams and leaves
-     * viewWidthPx and viewHeightPx at the size from the first show.
+     * viewWidthPx and viewHeightPx at the size from the first show. It may run while a finger is
+     * down, because the anchor gets positions that do not depend on where this window is.
      */
     void updateParams(ViewParams actionParams) {
 
@@ -117,6 +221,20 @@
         // The listener goes on the inflated view itself, which createContentView later installs as
         // the window content.
         view.setOnTouchListener((view1, motionEvent) -> onFocusTouch(view1, motionEvent));
+        // The window can go away while a finger is down, and then no up or cancel arrives.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (focusDropped) {
+                    restoreFocus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelGesture();
+            }
+        });
     }
 
     @Override
